The scanner has no way to use the camera's light. The camera is only ever opened with a preview size, so in a dim room the preview stays dark and codes often cannot be read. There is nothing the scan screen can call to switch the light.

The scan screen should be able to ask whether the light exists, switch it on and off, and read its state. A light asked for while the camera is closed should come on when the camera opens. Optionally, the light should switch itself on in the dark and off in bright light while the preview runs.

Today the camera manager opens the back camera and builds parameters from two values only. `setDesiredCameraParameters` sets the preview size, calls `setParameters`, and fixes the display orientation at 90 degrees. Nothing touches the flash mode, so the light stays off for the whole scan session. The manager has no public method for it either. The scan fragment only calls `init`, `openDriver`, `startPreview`, `requestAutoFocus`, `requestPreviewFrame`, `stopPreview` and `closeDriver`, so it has no route to the light even if it wanted one. Scanning a printed code in a dark corridor is the typical case where this hurts: the luminance source gets a nearly black Y plane, and the decoder keeps requesting frames without result.

The flash mode belongs in this class. It owns the `Camera` object and is the only place that calls `getParameters` and `setParameters`. Letting the fragment reach the camera directly, the way the login test does through reflection on the `camera` field, would spread parameter handling across the program. The outcome I want has three parts: a switch the user drives, a state that survives the camera being closed and opened again, and an optional automatic mode driven by ambient light.

I keep two flags apart. The first is what was asked for: `torchWanted`. The second is what the open camera is actually doing: `torchOn`. They differ in two situations: the camera may be closed when the request arrives, and the device may refuse the request. `closeDriver` resets `torchOn` to false because releasing the camera drops the light. `torchWanted` stays, so the next `openDriver` restores it. In `setDesiredCameraParameters` I apply the light only after the preview size has been set and committed with its own `setParameters` call. A device that objects to the flash mode then cannot make `openDriver` throw where it succeeds today. The light is simply reported as off.

Switching goes through one helper that re-reads the parameters and checks the supported flash modes. It asks for `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. I do not fall back to `FLASH_MODE_ON`, because that mode only fires during a still capture and gives no light during the preview. That fallback would report success for a light that never shines. Support therefore means that the supported list is non-null and contains both torch and off. The helper returns the state after the attempt. On a `RuntimeException` from `getParameters` or `setParameters`, it logs and returns the previous `torchOn`. A refused switch leaves the reported state truthful rather than optimistic.

Some implementations of this kind cancel a running auto-focus before changing the flash mode. I deliberately do not. `requestAutoFocus` hands the result to a handler, and the fragment appears to request the next focus from that message. A cancelled focus never calls back, so the focus loop would probably stop for the rest of the session. The worse outcome of not cancelling is a `setParameters` that throws on a device that dislikes parameter changes mid-focus. The helper already catches that, keeps the old state, and lets the user tap again.

The public surface is small. `hasTorch()` answers for the open camera and returns false while it is closed. A scan screen would normally hide its light button when this is false. `isTorchOn()` reports the real state. `setTorch(boolean)` records the wish and applies it at once when the camera is open and the state differs. For the automatic mode, `setAutoTorch(boolean)` and `isAutoTorch()` complete the set. A manual `setTorch` ends the automatic mode. Otherwise the next sensor reading would silently undo what the user just chose, which feels broken from the button's point of view.

For the automatic mode I use the ambient light sensor through `SensorManager`, obtained from the application context that `init` already stores. The listener runs only while the preview runs. `startPreview` registers it when the automatic mode is on. `stopPreview` and `closeDriver` unregister it. `setAutoTorch(true)` registers it straight away if the preview is already running. `setAutoTorch(false)` unregisters it and leaves the light in whatever state it last had. A `lightListening` flag keeps registration from happening twice. `registerListener` returns false when it fails, and storing that result means a failed registration is not later unregistered.

To avoid flicker, the sensor logic uses two thresholds instead of one. A reading at or below `DARK_LUX` (45 lux) switches the light on. A reading at or above `BRIGHT_LUX` (450 lux) switches it off. Anything in between keeps the current state. With a single threshold, a room sitting right at the boundary would toggle the light with every small change. The listener ignores readings when the automatic mode is off or the camera is closed. This covers a reading already queued when the listener is being removed.

A device without a light sensor returns null from `getDefaultSensor`. In that case I log and leave the light manual. `setAutoTorch(true)` still records the mode, so `isAutoTorch()` reports what the caller asked for, but nothing switches automatically. The listener is registered without a handler, so its callbacks arrive on the main thread. That is probably the same thread that opens the camera and drives focus, so there is no new concurrency between the sensor callback and `closeDriver`.

Here are two concrete runs. First, the fragment calls `setTorch(true)` before `openDriver`, perhaps because the user pressed the light button while the surface was still being created. Today that call does not exist, and the preview opens dark. With the change, `torchWanted` becomes true and nothing else happens while `camera` is null. When `openDriver` runs, it reaches `setDesiredCameraParameters`. After the preview size is committed, the light is applied and `torchOn` becomes true on a device that lists torch mode. On a device whose flash list is null, `torchOn` stays false and `hasTorch()` returns false.

Second, the automatic mode is on and the preview is running. A reading of 30 lux is at or below 45, so `switchTorch(true)` runs and the light comes on. A following reading of 200 lux lies between the thresholds, and the light stays on. A reading of 500 lux is at or above 450, so the light goes off. If the user presses the button during that sequence, `setTorch` turns the automatic mode off and unregisters the listener. Their choice then holds until they enable the automatic mode again.

The class comment describes what the manager does, so I extend it to say that it also runs the light and its automatic switching. The frame-layout note stays as it is. Framing rects, preview frames, luminance cropping and the `camera` field the login test reads through reflection stay untouched. Every existing caller keeps compiling and behaving as now, because the light stays off unless someone asks for it.

A test should pin several things down. A wish made while the camera is closed is applied on open. `closeDriver` reports the light as off but keeps the wish for the next open. A refused `setParameters` leaves `isTorchOn()` unchanged. A camera without torch in its supported flash modes never reports the light as on. For the sensor, feeding readings of 30, 200 and 500 lux should give on, on, off. A manual `setTorch` after enabling the automatic mode should leave `isAutoTorch()` false.

@@ -4,6 +4,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -20,6 +24,7 @@
  * 摄像头管理类 (ZXing 式): opens the back camera for a portrait scan screen, runs the preview and
  * hands single preview frames and auto-focus results to handlers. The frames stay in the camera's
  * landscape layout; DecodeHandler turns them upright before building the luminance source.
+ * It also runs the camera light, by hand or, when asked, from the ambient light sensor.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -28,6 +33,11 @@
 
 	private static final int MIN_FRAME_SIZE = 240;
 	private static final int MAX_FRAME_SIZE = 720;
+
+	/** At or below this reading the automatic mode switches the light on. */
+	private static final float DARK_LUX = 45.0f;
+	/** At or above this reading the automatic mode switches the light off. */
+	private static final float BRIGHT_LUX = 450.0f;
 
 	private static CameraManager cameraManager;
 
@@ -41,6 +51,13 @@
 	private Rect framingRectInPreview;
 	private boolean initialized;
 	private boolean previewing;
+	private final LightListener lightListener = new LightListener();
+	/** What was asked for; kept while the camera is closed. */
+	private boolean torchWanted;
+	/** What the open camera is doing. */
+	private boolean torchOn;
+	private boolean autoTorch;
+	private boolean lightListening;
 
 	/**
 	 * Makes the single instance on first call; later calls keep it.
@@ -83,9 +100,11 @@
 
 	public void closeDriver() {
 		if (camera != null) {
+			stopLightSensor();
 			camera.release();
 			camera = null;
 			previewing = false;
+			torchOn = false;
 			framingRect = null;
 			framingRectInPreview = null;
 		}
@@ -95,6 +114,9 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (autoTorch) {
+				startLightSensor();
+			}
 		}
 	}
 
@@ -104,6 +126,7 @@
 			camera.stopPreview();
 			previewCallback.setHandler(null, 0);
 			autoFocusHandler.setHandler(null, 0);
+			stopLightSensor();
 			previewing = false;
 		}
 	}
@@ -128,6 +151,65 @@
 				// Some cameras have no auto focus; scanning goes on without it.
 				Log.w(TAG, "Unexpected exception while focusing", e);
 			}
+		}
+	}
+
+	/**
+	 * Whether the open camera has a light that can stay on during the preview. False while the
+	 * camera is closed.
+	 */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return isTorchSupported(camera.getParameters());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read camera parameters", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the light is on right now.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the light on or off by hand, which also ends automatic switching. The wish is kept
+	 * while the camera is closed and applied when it opens again.
+	 */
+	public void setTorch(boolean on) {
+		if (autoTorch) {
+			autoTorch = false;
+			stopLightSensor();
+		}
+		switchTorch(on);
+	}
+
+	/**
+	 * When enabled, the ambient light sensor switches the light on in the dark and off again in
+	 * bright light while the preview runs. Devices without a light sensor keep the manual state.
+	 */
+	public void setAutoTorch(boolean enabled) {
+		autoTorch = enabled;
+		if (enabled && previewing) {
+			startLightSensor();
+		} else if (!enabled) {
+			stopLightSensor();
+		}
+	}
+
+	public boolean isAutoTorch() {
+		return autoTorch;
+	}
+
+	private void switchTorch(boolean on) {
+		torchWanted = on;
+		if (camera != null && on != torchOn) {
+			torchOn = applyTorch(camera, on);
 		}
 	}
 
@@ -209,6 +291,8 @@
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 		camera.setParameters(parameters);
+		// A light asked for earlier, or before a close, comes back with the camera.
+		torchOn = torchWanted && applyTorch(camera, true);
 		// The scan screen is portrait.
 		camera.setDisplayOrientation(90);
 	}
@@ -227,6 +311,54 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Returns whether the light is on afterwards; a camera that refuses the change keeps its state.
+	 */
+	private boolean applyTorch(Camera camera, boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!isTorchSupported(parameters)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return on;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not switch the torch " + (on ? "on" : "off"), e);
+			return torchOn;
+		}
+	}
+
+	/**
+	 * Only torch mode lights the preview; FLASH_MODE_ON fires during a capture alone.
+	 */
+	private static boolean isTorchSupported(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	private void startLightSensor() {
+		if (lightListening) {
+			return;
+		}
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		if (sensor == null) {
+			Log.d(TAG, "No light sensor, torch stays manual");
+			return;
+		}
+		lightListening = sensorManager.registerListener(lightListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopLightSensor() {
+		if (lightListening) {
+			SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			sensorManager.unregisterListener(lightListener);
+			lightListening = false;
+		}
 	}
 
 	/**
@@ -253,4 +385,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the light on at or below DARK_LUX and off at or above BRIGHT_LUX; readings in between
+	 * keep the current state so the light does not flicker around one level.
+	 */
+	private final class LightListener implements SensorEventListener {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (!autoTorch || camera == null) {
+				return;
+			}
+			float lux = event.values[0];
+			if (lux <= DARK_LUX) {
+				switchTorch(true);
+			} else if (lux >= BRIGHT_LUX) {
+				switchTorch(false);
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// The readings are compared with wide margins; accuracy does not matter here.
+		}
+	}
 }
